The multi-page entry screen gives no diagnostics at all. A picker or supplier result can be silently lost, for several reasons. It may come back with a non-OK code. No page helper may be registered for the current index. Its request code may not be recognised, or it may carry no "data" parcelable. Page creation, the callbacks that add a page or finish, arrow navigation and the exit dialog leave no trace either. We want log output that shows how pages are built and navigated and how each result is routed, so these cases can be told apart on a device. Behaviour itself should not change.

The screen keeps a list of page views and a map from page index to helper. Results come back through onActivityResult, and today every path through that method except the happy one ends in silence. If resultCode is not RESULT_OK the method does nothing. If newJiSheHashMap has no key for mViewPager.getCurrentItem() it does nothing. If requestCode matches none of the seven case labels, the switch simply falls out. When the supplier picker hands back an intent without a "data" parcelable, the helper's show method gets a null and whatever it draws is wrong. From the outside, all of these look the same: the user picked something and the page did not change.

The page machinery is just as quiet. addPage writes the helper into the map under viewList.size(), appends the view, notifies the adapter and jumps to the last item. zengjia_jishe on any page calls addPage again and appends at the end. zengjia_finish starts ActivityGenJin and finishes. updateLeftRight derives arrow visibility from getCurrentItem and the list size. None of this records which page fired a callback or what state the pager ended up in, so an odd arrow or a page added in an unexpected place cannot be reconstructed afterwards.

Android's own android.util.Log is the natural tool. It is part of the platform the activity already builds on and needs one import plus a class tag. I use a private static final TAG set to the class name, which is well under the tag length limit. Everything I add is a log call or a local that only feeds a log call. No branch, return value or exception changes.

In onCreate I log the cid that every helper will be built with, and whether name and phone are present, rather than their values, because those are personal details. A missing cid gets a warning, since every page created afterwards inherits it.

In addPage I capture the index the new page is about to take as a final local, pageIndex, before the callback object is built. That lets zengjia_jishe and zengjia_finish report which page fired them. This matters because the existing comment already notes that a new page goes to the end and not after the page that asked. A log line showing "from page 0, appending page 3" makes that visible. The put into newJiSheHashMap stays keyed on viewList.size(), so the existing comment about writing the entry before the view is appended remains true. I do keep the value put returns: if it is non-null, a helper was overwritten, which should be impossible when pages are only appended, so it earns a warning. After notifyDataSetChanged I log the new page and the total count.

In updateLeftRight I add a summary line after the visibility decision, giving index, page count and the resulting prev/next visibility. I also add one warning for a state the branches handle oddly. When currentIndex is greater than zero but at or past viewListSize, the code takes the currentIndex > 0 branch, sees it is not viewListSize - 1, and shows both arrows. The pager should never report such an index, so rather than reshape the branches I flag it and leave the visibility logic alone.

The arrow click handlers rely on the comment that arrows are only visible when a neighbour exists. I log each step as "from -> to". I warn when the step would leave the range, meaning leftindex - 1 below zero or rightindex + 1 at or beyond viewList.size(). setCurrentItem is still called with the same argument as today, so the pager clamps as it always has.

The exit dialog gets three lines. One notes that it is shown and with how many pages. One logs that the user confirmed and how many pages are being discarded, because the dialog says nothing entered is kept. One logs a cancel. That gives a trail explaining a screen that closed with entered data.

onActivityResult gets most of the attention. I considered a single log at the top of the method that dumps requestCode and resultCode. That alone does not say which of the silent paths was taken, so I log on each path instead. A non-OK result gets an else branch that logs the request and the result code and is otherwise ignored, as the javadoc says. Inside the OK branch, a null data intent gets a warning first. The handlers dereference data, so the log line appears just before the failure it explains, and I do not add a guard that would change what happens. A missing helper gets an else branch naming the current index and the page count. An unknown request code gets a default case. The supplier cases are unchanged, but gongYingShangData is now initialised to null and a handled flag is kept. After the switch, if a supplier code was handled and the parcelable came back null, a warning says the page received null.

Raw request codes are hard to read in a log, so I add a small private helper, describeRequestCode. It maps PictureConfig.CHOOSE_REQUEST and the six BaseJiSheUtil supplier constants to their names, and falls back to "request N" for anything else. These constants already appear as case labels in the existing switch, so they are distinct compile-time ints and can be reused as labels. The helper only formats text and is not used for any decision.

Take two concrete cases. The second call to addPage, reached through page 0's zengjia_jishe, today produces no output. Afterwards the log reads "zengjia_jishe from page 0, appending page 1", then "addPage: added page 1, total pages=2", then an updateLeftRight line with index=1, pages=2, prevVisible=true, nextVisible=false. If the page change also fires onPageSelected, that summary appears twice, which is harmless. In the second case the supplier picker is backed out of, so resultCode is RESULT_CANCELED, which is 0. Today this produces no output. Afterwards a debug line names GONGYINGSHANG_YUMI_REQUESTCODE and shows resultCode=0, and the page is untouched, exactly as before.

Edge cases: the very first addPage runs from onCreate. The adapter already exists and the list is empty, so pageIndex is 0 and nothing is overwritten. updateLeftRight with an empty list still logs and skips the range warning, because that warning requires viewListSize > 0. For CHOOSE_REQUEST, gongYingShangData stays null on purpose, and the null-parcelable warning excludes that code, so a successful photo pick does not raise a false warning.

A test should pin down that behaviour is untouched and that the quiet paths now speak. Adding pages still yields map keys 0..n-1 matching pager positions. An unknown request code still leaves the current page's helper unchanged but now logs the unhandled code. A cancelled result still changes nothing. The existing extras contract holds: cid, name and phone arrive as before, and the launching activity needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ActivityJiSheAdd2 extends BaseActivity {
+    private static final String TAG = "ActivityJiSheAdd2";
     private ViewPager mViewPager;
     private JiShePagerAdapter jiShePagerAdapter;
     /**
@@ -55,6 +57,11 @@
         cid = getIntent().getExtras().getString("cid");
         name = getIntent().getExtras().getString("name");
         phone = getIntent().getExtras().getString("phone");
+        Log.d(TAG, "onCreate cid=" + cid + ", hasName=" + (name != null) + ", hasPhone=" + (phone != null));
+        if (cid == null) {
+            // Every page helper is built with this cid, so a missing extra is flagged up front.
+            Log.w(TAG, "onCreate: intent has no \"cid\" extra, pages will be created with a null cid");
+        }
         initView();
         // The adapter has to exist before addPage, which calls notifyDataSetChanged on it, and
         // initView must run first because addPage uses mViewPager.
@@ -100,11 +107,14 @@
      * prev arrow is visible.
      */
     private void addPage(){
+        // Index this page is about to take; kept so its callbacks can report which page fired them.
+        final int pageIndex = viewList.size();
         NewJiSheUtil.ZengJiaJisheInterface zengJiaJisheInterface = new NewJiSheUtil.ZengJiaJisheInterface() {
             @Override
             public void zengjia_jishe() {
                 // Any page's callback appends the new page at the end of the list, not right after
                 // the page that asked.
+                Log.d(TAG, "zengjia_jishe from page " + pageIndex + ", appending page " + viewList.size());
                 addPage();
             }
 
@@ -112,6 +122,8 @@
             public void zengjia_finish() {
                 // Forwards the same cid, name and phone, then finishes so the back button does not
                 // return to this pager.
+                Log.i(TAG, "zengjia_finish from page " + pageIndex + " of " + viewList.size()
+                        + ", handing off to ActivityGenJin for cid=" + cid);
                 Intent intent = new Intent();
                 intent.setClass(ActivityJiSheAdd2.this, ActivityGenJin.class);
                 intent.putExtra("cid", cid);
@@ -125,9 +137,14 @@
         newJiSheUtil.setZengJiaJisheInterface(zengJiaJisheInterface);
         // The map entry is written before the view is appended, so viewList.size() here is exactly
         // the index the new view is about to take.
-        newJiSheHashMap.put(viewList.size(), newJiSheUtil);
+        NewJiSheUtil previousUtil = newJiSheHashMap.put(viewList.size(), newJiSheUtil);
+        if (previousUtil != null) {
+            // Pages are only appended, so an existing entry here means the map and the list disagree.
+            Log.w(TAG, "addPage: helper for index " + pageIndex + " replaced an existing one");
+        }
         viewList.add(newJiSheUtil.newView());
         jiShePagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "addPage: added page " + pageIndex + ", total pages=" + viewList.size());
         // Jumps to the page just added; updateLeftRight is also called directly so the arrows are
         // correct even when no page-change callback fires.
         mViewPager.setCurrentItem(viewList.size() - 1);
@@ -166,8 +183,16 @@
                 next_page_img.setVisibility(View.VISIBLE);
             }
         }
+        if (viewListSize > 0 && currentIndex >= viewListSize) {
+            // The branches above show both arrows in this case; it should never be reached.
+            Log.w(TAG, "updateLeftRight: current item " + currentIndex + " is past the last page " + (viewListSize - 1));
+        }
+        Log.d(TAG, "updateLeftRight: index=" + currentIndex + ", pages=" + viewListSize
+                + ", prevVisible=" + (pre_page_img.getVisibility() == View.VISIBLE)
+                + ", nextVisible=" + (next_page_img.getVisibility() == View.VISIBLE));
     }
     private void backTips(){
+        Log.d(TAG, "backTips: showing exit dialog with " + viewList.size() + " page(s)");
         View exitView = View.inflate(this, R.layout.dialog_two_btn, null);
         RoundCornerDialog roundCornerDialog = new RoundCornerDialog(this, 0, 0, exitView, R.style.RoundCornerDialog);
         roundCornerDialog.show();
@@ -193,6 +218,7 @@
             @Override
             public void onClick(View v) {
                 // Confirming closes the screen, and nothing entered on any page is kept.
+                Log.i(TAG, "backTips: exit confirmed, discarding " + viewList.size() + " page(s)");
                 roundCornerDialog.dismiss();
                 finish();
             }
@@ -200,6 +226,7 @@
         tvLogoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "backTips: exit cancelled");
                 roundCornerDialog.dismiss();
             }
         });
@@ -216,10 +243,19 @@
                     // The arrows are visible only when a neighbouring page exists, so stepping by
                     // one stays within 0..size-1.
                     int leftindex = mViewPager.getCurrentItem();
+                    if (leftindex - 1 < 0) {
+                        Log.w(TAG, "pre_page_img tapped on the first page, index=" + leftindex);
+                    }
+                    Log.d(TAG, "pre_page_img: " + leftindex + " -> " + (leftindex - 1));
                     mViewPager.setCurrentItem(leftindex-1);
                     break;
                 case R.id.next_page_img:
                     int rightindex = mViewPager.getCurrentItem();
+                    if (rightindex + 1 >= viewList.size()) {
+                        Log.w(TAG, "next_page_img tapped on the last page, index=" + rightindex
+                                + ", pages=" + viewList.size());
+                    }
+                    Log.d(TAG, "next_page_img: " + rightindex + " -> " + (rightindex + 1));
                     mViewPager.setCurrentItem(rightindex+1);
                     break;
             }
@@ -228,15 +264,22 @@
 
     /**
      * Results that are not RESULT_OK are ignored. A result is applied to whichever page is current
-     * when it comes back, and only if a helper is registered for that index.
+     * when it comes back, and only if a helper is registered for that index. Ignored, dropped and
+     * unrecognised results are logged so a lost picker result can be traced.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            GongYingShangData gongYingShangData;
+            GongYingShangData gongYingShangData = null;
+            boolean handled = true;
             int currentIndex = mViewPager.getCurrentItem();
+            if (data == null) {
+                // Every handler below reads this intent, so its absence is noted before it is used.
+                Log.w(TAG, "onActivityResult: " + describeRequestCode(requestCode) + " returned RESULT_OK without data");
+            }
             if (newJiSheHashMap.containsKey(currentIndex)){
                 NewJiSheUtil newJiSheUtil = newJiSheHashMap.get(currentIndex);
+                Log.d(TAG, "onActivityResult: routing " + describeRequestCode(requestCode) + " to page " + currentIndex);
                 switch (requestCode){
                     case PictureConfig.CHOOSE_REQUEST:
                         // The picture-selector request returns a media list that replaces the
@@ -270,8 +313,45 @@
                         gongYingShangData = data.getExtras().getParcelable("data");
                         newJiSheUtil.showYiMiao(gongYingShangData);
                         break;
+                    default:
+                        handled = false;
+                        Log.w(TAG, "onActivityResult: unhandled request code " + requestCode + " for page " + currentIndex);
+                        break;
                 }
-            }
+                if (handled && requestCode != PictureConfig.CHOOSE_REQUEST && gongYingShangData == null) {
+                    Log.w(TAG, "onActivityResult: " + describeRequestCode(requestCode)
+                            + " returned no \"data\" parcelable, page " + currentIndex + " received null");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: no page helper for current index " + currentIndex
+                        + " (pages=" + viewList.size() + "), " + describeRequestCode(requestCode) + " dropped");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: " + describeRequestCode(requestCode) + " ignored, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Readable name for a request code in log output only; unknown codes are shown by number.
+     */
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+                return "CHOOSE_REQUEST";
+            case BaseJiSheUtil.GONGYINGSHANG_DANSHANG_REQUESTCODE:
+                return "GONGYINGSHANG_DANSHANG_REQUESTCODE";
+            case BaseJiSheUtil.GONGYINGSHANG_YUMI_REQUESTCODE:
+                return "GONGYINGSHANG_YUMI_REQUESTCODE";
+            case BaseJiSheUtil.GONGYINGSHANG_DOUPO_REQUESTCODE:
+                return "GONGYINGSHANG_DOUPO_REQUESTCODE";
+            case BaseJiSheUtil.GONGYINGSHANG_SHIFEN_REQUESTCODE:
+                return "GONGYINGSHANG_SHIFEN_REQUESTCODE";
+            case BaseJiSheUtil.GONGYINGSHANG_FUPI_REQUESTCODE:
+                return "GONGYINGSHANG_FUPI_REQUESTCODE";
+            case BaseJiSheUtil.GONGYINGSHANG_YIMIAO_REQUESTCODE:
+                return "GONGYINGSHANG_YIMIAO_REQUESTCODE";
+            default:
+                return "request " + requestCode;
         }
     }
 }
